The verification-code screen writes out the same work several times over. The phone and email patterns each appear twice, once for the account lookup and once for sending the code, and the full set of form fields is spelled out in four separate requests. A change to a pattern or a field has to be repeated by hand, and a missed copy would let the two steps disagree about the same account. Settle the account's type once and state the shared request fields once. Endpoints, submitted values, messages and order must stay exactly as they are.

The screen runs two chained requests, and both begin by asking the same question: is this account a phone number or an email address? sendAccountExistRequest answers it with two regular expressions, and sendCodeRequest answers it again with the same two expressions typed out a second time. Nothing ties the copies together except that they happen to be equal today.

The requests have the same trouble on a larger scale. Each method has a phone branch and an email branch, so there are four OkHttpUtils.post chains. All four set the same tag, the same cache mode and the same appkey, device and version values. What really varies is the endpoint, the JSON under "params" and the expression that supplies charset. Those few differences are buried in repeated lines, and a reader has to compare the chains by eye to find them.

The cost shows as soon as something moves. Suppose the phone pattern must accept a second digit of 2 and only the copy in the lookup is changed. Then 12800000000 passes the existence check, the reply leads to sendCodeRequest, and there the old copy rejects it with the input_account toast. The user would be told to enter an account just after the lookup had accepted it. The code permits that state, and I want it to be impossible.

So I want one decision about the account, made where the account arrives. getIntentData reads the "account" extra, and that is the natural moment to work out its kind as well. Keeping the kind in a field beside account means both requests read the same answer, and the two values are always set together.

For the kind itself I choose a small private enum, AccountKind, with PHONE and EMAIL. Each constant carries its pattern and supplies the four things that depend on it: the lookup endpoint, the lookup JSON, the code endpoint and the code JSON. A plain flag or a bare enum would also remove the duplicated patterns, but each sender would still need its own phone and email branches, and the email facts would remain spread over two methods. With the enum, everything about an email account stands together.

The order of the constants matters. Today the phone test runs first and the email test runs only if it fails. The lookup in the enum walks values() in declaration order, so PHONE has to come before EMAIL. The two patterns cannot really both fit one string, because the email one demands an @ and the phone one allows only digits, but I keep the order and say so in a comment so that a later kind is placed with care.

I make the endpoints methods instead of constructor arguments. The present code reads ApiUrlConstant each time it builds a request. If I passed those values into the constructor they would be captured when the enum is first loaded. They are probably constants, in which case it makes no difference, but a method keeps the moment of reading where it is now and costs little.

The shared chain goes into one private method, createPost, which takes the endpoint, the charset value and the JSON. The charset stays a parameter for a specific reason: the lookup reads the language from mContext, while the code request reads it from the activity itself. The two probably give the same answer, but that depends on LanguageUtils and on what mContext holds, which would still have to be checked. Each caller therefore goes on supplying its own value.

Take 13800000000 as an example. Under the present lines it matches the phone pattern, posts getPhoneCheckJson to PHONE_EXIST, and later matches again and posts getVerificationCodeJson(account) to VerificationCode. Under the new lines the account becomes PHONE when the intent is read, and the same two endpoints receive the same two payloads. For user@example.com the pair is EMAIL_EXIST with getEmailExistJson, then VerificationCode_email with getVerificationCodeJson(account, 2). The extra argument 2 belongs to email only, so it has to sit in EMAIL's own method and nowhere else.

The value 12345 fits neither pattern. At present it falls through both tests and shows input_account without sending anything. Afterwards its kind is null, and the lookup shows the same toast for that case. A missing or empty account is kept apart: the emptiness test still comes first in sendAccountExistRequest, and its account_is_null branch is untouched. I also avoid passing a null account to RegexUtils.match by leaving the kind null whenever the account is empty, since no pattern test is run on an empty account today.

sendCodeRequest currently ends in an input_account branch of its own. Its comment says that it is reached only from CustomCallBack, after the account has already passed a pattern, so with equal patterns that branch never fires. Once both steps share one kind, it has nothing left to guard: the lookup is not sent without a kind, and the kind is set only together with the account. I drop the branch and let the comment explain why no second check is needed.

I leave the two reply callbacks alone. They share a little shape too, but a common parent between them and DialogCallback could matter if that class inspects its generic superclass to choose how to parse a reply. That would need checking, and it is a different question from how the requests are put together. The execute calls therefore keep passing mActivity and JSONObject.class.

From outside, nothing moves. The generated view binding constructs itself with the activity and calls onClick on it, and neither that method nor any bound field is involved. The tag is still the activity, so cancelTag(this) in onDestroy covers the same requests. The opening comment, the lookup's comment and the note in onDestroy should describe the new arrangement, because the opening one would otherwise claim that both requests test the patterns.

A test should pin the pairing, since that is where a slip would hide. For a phone account it should see PHONE_EXIST followed by VerificationCode, for an email account EMAIL_EXIST followed by VerificationCode_email, and in each case the matching JSON and the unchanged device "1" and version "3" fields. It should also check that 12345 shows input_account, that an absent account shows account_is_null, and that neither sends a request. One email case should compare the code payload with getVerificationCodeJson(account, 2), because losing that argument would still compile.

@@ -3,8 +3,9 @@
  * code they type on to SetPasswordActivity. Tapping the send button runs two chained POSTs. The
  * first is an existence check for the account. Its CustomCallBack either shows a toast or calls
  * sendCodeRequest, and that request's ResultCodeCallback starts the button countdown on success.
- * Both requests pick phone or email endpoints by testing the account against the same two patterns
- * in the same order. Every request is tagged with the activity so onDestroy can cancel it.
+ * The account's AccountKind is settled once, when the intent is read, and gives both requests their
+ * endpoint and JSON. createPost builds every request and tags it with the activity so onDestroy can
+ * cancel it.
  */
 package com.selvovan.gcs.ui.aty.usercenter;
 
@@ -47,6 +48,83 @@
 
 public class CheckCodeActivity extends BaseActivity {
 
+    /**
+     * The kinds of account this screen can serve, each with its pattern and with the endpoint and
+     * "params" JSON of both requests. The order matters: PHONE is tested first, so an account that
+     * fits it never reaches the email test.
+     */
+    private enum AccountKind {
+        // A 1, one digit from 3 to 9, then nine digits, eleven digits in all.
+        PHONE("1[3456789]{1}[\\d]{9}") {//手机号
+            @Override
+            String getExistUrl() {
+                return ApiUrlConstant.PHONE_EXIST;
+            }
+
+            @Override
+            String getExistJson(String account) {
+                return JsonParams.getPhoneCheckJson(account);
+            }
+
+            @Override
+            String getCodeUrl() {
+                return ApiUrlConstant.VerificationCode;
+            }
+
+            @Override
+            String getCodeJson(String account) {
+                return JsonParams.getVerificationCodeJson(account);
+            }
+        },
+        EMAIL("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}") {//邮箱
+            @Override
+            String getExistUrl() {
+                return ApiUrlConstant.EMAIL_EXIST;
+            }
+
+            @Override
+            String getExistJson(String account) {
+                return JsonParams.getEmailExistJson(account);
+            }
+
+            @Override
+            String getCodeUrl() {
+                return ApiUrlConstant.VerificationCode_email;
+            }
+
+            @Override
+            String getCodeJson(String account) {
+                return JsonParams.getVerificationCodeJson(account, 2);
+            }
+        };
+
+        private final String pattern;
+
+        AccountKind(String pattern) {
+            this.pattern = pattern;
+        }
+
+        abstract String getExistUrl();
+
+        abstract String getExistJson(String account);
+
+        abstract String getCodeUrl();
+
+        abstract String getCodeJson(String account);
+
+        /**
+         * Returns the first kind whose pattern fits the account, or null when none does.
+         */
+        static AccountKind of(String account) {
+            for (AccountKind kind : values()) {
+                if (RegexUtils.match(kind.pattern, account)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.edit_code)
     EditText edit_code;
 
@@ -61,6 +139,12 @@
      * the reminder text and sendAccountExistRequest shows account_is_null.
      */
     private String account;
+
+    /**
+     * Set together with account. Null when the account is empty or is neither a phone number nor
+     * an email address.
+     */
+    private AccountKind accountKind;
 
     private String resultCode;
 
@@ -79,6 +163,7 @@
     protected void getIntentData(Intent intent) {
         if (intent != null) {
             account = getIntent().getStringExtra("account");
+            accountKind = TextUtils.isEmpty(account) ? null : AccountKind.of(account);
         }
     }
 
@@ -131,37 +216,30 @@
     }
 
     /**
-     * Posts the account lookup. It uses PHONE_EXIST when the phone pattern matches and EMAIL_EXIST
-     * when the email pattern does; any other value only shows input_account. Both requests send
-     * the same form fields apart from the endpoint and the JSON in "params", and both answer
-     * through CustomCallBack.
+     * Builds the POST that every request of this screen shares. Only the endpoint, the charset and
+     * the JSON in "params" differ between calls. The tag is what onDestroy cancels by.
+     */
+    private PostRequest createPost(String url, String language, String paramsJson) {
+        return OkHttpUtils.post(url).tag(this)
+                .cacheMode(CacheMode.DEFAULT).params("appkey", "YOUR_APP_KEY")
+                .params("device", "1")
+                .params("charset", language)
+                .params("version", "3")
+                .params("params",paramsJson);
+    }
+
+    /**
+     * Posts the account lookup to the endpoint of the account's kind and answers through
+     * CustomCallBack. An account of no known kind only shows input_account.
      */
     private void sendAccountExistRequest() {
         if (!TextUtils.isEmpty(account)) {//输入不为空
-            // The phone pattern is a 1, one digit from 3 to 9, then nine digits, eleven digits in
-            // all. It is tested first, so an account that fits it never reaches the email test.
-            if (RegexUtils.match("1[3456789]{1}[\\d]{9}", account)) {//手机号的输入
-                String phoneCheckJson = JsonParams.getPhoneCheckJson(account);
-                PostRequest postRequest = OkHttpUtils.post(ApiUrlConstant.PHONE_EXIST).tag(this)
-                        .cacheMode(CacheMode.DEFAULT).params("appkey", "YOUR_APP_KEY")
-                        .params("device", "1")
-                        .params("charset", LanguageUtils.getLanguage(mContext))
-                        .params("version", "3")
-                        .params("params",phoneCheckJson);
+            if (accountKind != null) {//手机号或邮箱
+                PostRequest postRequest = createPost(accountKind.getExistUrl(),
+                        LanguageUtils.getLanguage(mContext), accountKind.getExistJson(account));
                 postRequest.execute(new CustomCallBack(mActivity,JSONObject.class));
-            } else {//邮箱或其他输入
-                if (RegexUtils.match("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}", account)) {//邮箱
-                    String emailExistJson = JsonParams.getEmailExistJson(account);
-                    PostRequest postRequest = OkHttpUtils.post(ApiUrlConstant.EMAIL_EXIST).tag(this)
-                            .cacheMode(CacheMode.DEFAULT).params("appkey", "YOUR_APP_KEY")
-                            .params("device", "1")
-                            .params("charset", LanguageUtils.getLanguage(mContext))
-                            .params("version", "3")
-                            .params("params",emailExistJson);
-                    postRequest.execute(new CustomCallBack(mActivity,JSONObject.class));
-                } else {//非邮箱
-                    ToastUtil.longToast(this, getString(R.string.input_account));
-                }
+            } else {//既不是手机号也不是邮箱
+                ToastUtil.longToast(this, getString(R.string.input_account));
             }
         } else {
             ToastUtil.longToast(this, getString(R.string.account_is_null));
@@ -172,34 +250,12 @@
      * 获取验证码网络请求
      */
     private void sendCodeRequest() {
-        // Only reached from CustomCallBack after a status other than "1", so the account has
-        // already passed one of the patterns in sendAccountExistRequest. The same pattern order
-        // picks VerificationCode for phones, and VerificationCode_email with the extra argument 2
-        // for emails. Either reply goes to ResultCodeCallback.
-        String language = LanguageUtils.getLanguage(this);
-        if (RegexUtils.match("1[3456789]{1}[\\d]{9}", account)) {
-            String verificationCodeJson = JsonParams.getVerificationCodeJson(account);
-            PostRequest postRequest = OkHttpUtils.post(ApiUrlConstant.VerificationCode).tag(this)
-                    .cacheMode(CacheMode.DEFAULT).params("appkey", "YOUR_APP_KEY")
-                    .params("device", "1")
-                    .params("charset", language)
-                    .params("version", "3")
-                    .params("params",verificationCodeJson);
-            postRequest.execute(new ResultCodeCallback(mActivity,JSONObject.class));
-        } else {
-            if (RegexUtils.match("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}", account)) {//邮箱
-                String verificationCodeJson = JsonParams.getVerificationCodeJson(account, 2);
-                PostRequest postRequest = OkHttpUtils.post(ApiUrlConstant.VerificationCode_email).tag(this)
-                        .cacheMode(CacheMode.DEFAULT).params("appkey", "YOUR_APP_KEY")
-                        .params("device", "1")
-                        .params("charset", language)
-                        .params("version", "3")
-                        .params("params",verificationCodeJson);
-                postRequest.execute(new ResultCodeCallback(mActivity,JSONObject.class));
-            } else {
-                ToastUtil.longToast(this, getString(R.string.input_account));
-            }
-        }
+        // Only reached from CustomCallBack after a status other than "1". The lookup is never sent
+        // without an accountKind, so the kind needs no second check here. Either kind's reply goes
+        // to ResultCodeCallback.
+        PostRequest postRequest = createPost(accountKind.getCodeUrl(),
+                LanguageUtils.getLanguage(this), accountKind.getCodeJson(account));
+        postRequest.execute(new ResultCodeCallback(mActivity,JSONObject.class));
     }
 
     /**
@@ -279,7 +335,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every request in this class is tagged with the activity, so this drops replies that
+        // createPost tags every request with the activity, so this drops replies that
         // would otherwise reach callbacks after the screen is gone.
         OkHttpUtils.getInstance().cancelTag(this);
 
